Albums and drafts in the podcast permissions reply carry the same id, albname, albinfo and pic, yet the two entry types have nothing in common. Code that shows or searches entries of either kind has to be written twice, and the shared part is maintained twice. Callers should be able to treat an album and a draft as one kind of thing, and to get all entries of a reply together, albums first, then drafts, with a missing list counting as empty. Existing type names, accessors and replies must keep working; entries serialized by an older build need not stay readable.

AlbumlistBean and DraftlistBean are two separate static classes that each implement Serializable directly. Both declare id, albname, albinfo and pic, and both carry plain getters and setters for them. The comment on the draft class even says that it shares those four with the album class, but the compiler knows nothing of it. As far as the type system goes, the only things the two have in common are Object and Serializable, and neither of those offers getId or getPic.

The cost falls on whoever wants to work with entries in general. A method that binds a picture and a title to a row needs one version for albums and another with the same body for drafts, or it takes four loose strings. The radio screen takes the album list and the draft list from the same reply, so both kinds probably meet in one place. The duplication also sits in this class: a fifth common field would have to be written twice and kept alike by hand.

The cause is the missing type, so that is what I add: an abstract EntryBean that holds the four common fields with their accessors, with AlbumlistBean and DraftlistBean extending it. The album class then contains only pnum, and the draft class only file_size, flag, video_url and longtime. Each class says what is special about it, and the comments can describe the difference in terms of the common type and not in terms of the sibling.

An interface with the four getters is the obvious alternative. It would give callers a common type without moving any field, but both classes would still spell out the same fields and the same bodies, so half of the problem would stay. Letting the draft extend the album is shorter still, but wrong: a draft would gain a pnum it never has, and it could be put into a list of albums without complaint. A common parent avoids both faults.

I make the parent abstract because an entry is always one kind or the other. Nothing should create a bare EntryBean, and whatever fills the reply never has to, since the two lists are still declared with their concrete element types. Like the other two it is public and static, so other packages can name it and no entry drags the enclosing reply along with it.

With a common type in place, the second half of the wish is small. A method listEntries on the reply builds a new list, adds the albums, then adds the drafts, and returns it. addAll accepts a collection of any subtype of EntryBean, so no cast and no element loop is needed. Albums come first because that is the order in which this class already treats the two kinds, and each list keeps its own internal order.

Either list can be null, since a reply that leaves one out probably leaves its field unset. For a combined view, a missing list and an empty one mean the same thing, so each addAll sits behind its own null check and the result is never null itself. I do not change what the existing list getters return: a caller that tells null from empty today may depend on that, and this work gives no reason to take it away.

Take a reply with one album, id "7", albname "Morning", pnum "3", and one draft, id "9", albname "Evening", flag "1". Today a caller who wants both ids has to loop over the albums and then over the drafts with a differently typed variable, because no element type exposes getId for both. With the common type, a single loop over listEntries yields "7" and then "9", while getPnum on the album still gives "3" and getFlag on the draft still gives "1".

Now take a reply whose album list is null and whose draft list holds only the entry with id "9". Code that walks both lists today must check the first one itself or fail with a NullPointerException. listEntries skips the null list and returns a list of size one containing that draft. When both lists are null it returns an empty list, which a loop passes over without any special case at the call site.

The returned list is fresh on every call, so sorting it or removing from it does not touch the lists held by the reply. The entries inside are the same objects, though, so setting a pic on one of them shows up through the original list too. I state both facts in the comment, because a caller who wants to edit entries and one who wants to reorder them need different halves of that answer. Copying the entries as well would be surprising and would serve nobody here.

Filling the objects from a reply is the point that needs the most care. A mapper that works through setters finds the inherited public ones, and one that works through fields normally walks up to the superclass, so id, albname, albinfo and pic should still arrive. What matters is that they are declared in one place only: a field-based mapper may reject a class that repeats a name from its parent. That is why the draft's copies have to go completely and not stay behind as shadows. The JSON names do not change.

The method name is deliberate as well. Called getEntries, it would look like a property to any library that reads getters, and a reply written back out could gain a field that the server never sent. Without the get prefix it is an ordinary method. I put that into the comment, since otherwise the next reader might well rename it to match the accessors around it.

Java serialization does change for the entries. Neither entry class declares a serialVersionUID among its fields, so the default is computed from the shape of the class, and that shape moves. Bytes written by an older build will not read back as entries. I accept this, because such objects are probably only passed between screens while the app is running; whether any are kept on disk still has to be checked. EntryBean itself must implement Serializable, otherwise the four common values would silently be lost on a round trip. The opening comment speaks of both nested types, so it needs to cover all of them.

Tests should pin down a handful of things. A reply parsed from JSON with one album and one draft must give the right four common values on each, plus the specific ones. A serialization round trip must keep the common values, which guards the parent's Serializable. listEntries must return albums before drafts, must cope with either or both lists being null, and must leave the original lists untouched when its result is cleared. Existing callers of the album and draft accessors need no change, since inherited public methods compile the same way.

@@ -1,13 +1,14 @@
 /*
  * Holds a parsed reply about podcast permissions: status fields, the account's bkname, pic and
  * ucode, album and draft counts, and lists of albums and drafts. Every field is a String, counts
- * included, so callers parse numbers themselves. The class and both nested types implement
+ * included, so callers parse numbers themselves. The class and its nested types all implement
  * Serializable, so the whole object can be serialized as long as the list objects stored in it are
  * serializable too. Nothing here checks that the counts match the list sizes.
  */
 package com.evderel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,13 +122,70 @@
     }
 
     /**
-     * One album entry; pnum is its only field that DraftlistBean lacks.
-     */
-    public static class AlbumlistBean implements Serializable{
+     * Lists every entry of the reply, albums first and then drafts, each in the order of its own
+     * list. A list that is null adds nothing. The result is a new list on every call, so changing
+     * it leaves albumlist and draftlist alone; the entries in it are the same objects. The name
+     * has no get prefix, so that it is not taken for a field of the reply.
+     */
+    public List<EntryBean> listEntries() {
+        List<EntryBean> entries = new ArrayList<>();
+        if (albumlist != null) {
+            entries.addAll(albumlist);
+        }
+        if (draftlist != null) {
+            entries.addAll(draftlist);
+        }
+        return entries;
+    }
+
+    /**
+     * What an album and a draft have in common. It must stay Serializable itself, or these fields
+     * would be lost when an entry is serialized. Subclasses must not declare the same field names
+     * again.
+     */
+    public abstract static class EntryBean implements Serializable{
         private String id;
         private String albname;
         private String albinfo;
         private String pic;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAlbname() {
+            return albname;
+        }
+
+        public void setAlbname(String albname) {
+            this.albname = albname;
+        }
+
+        public String getAlbinfo() {
+            return albinfo;
+        }
+
+        public void setAlbinfo(String albinfo) {
+            this.albinfo = albinfo;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+    }
+
+    /**
+     * One album entry; pnum is the only field it adds to EntryBean.
+     */
+    public static class AlbumlistBean extends EntryBean{
         private String pnum;
 
         public String getPnum() {
@@ -137,49 +195,13 @@
         public void setPnum(String pnum) {
             this.pnum = pnum;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAlbname() {
-            return albname;
-        }
-
-        public void setAlbname(String albname) {
-            this.albname = albname;
-        }
-
-        public String getAlbinfo() {
-            return albinfo;
-        }
-
-        public void setAlbinfo(String albinfo) {
-            this.albinfo = albinfo;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-    }
-
-    /**
-     * One draft entry; it shares id, albname, albinfo and pic with AlbumlistBean and adds
-     * file_size, flag, video_url and longtime, all as strings.
-     */
-    public static class DraftlistBean implements Serializable{
-        private String id;
-        private String albname;
-        private String albinfo;
-        private String pic;
+    }
+
+    /**
+     * One draft entry; to EntryBean it adds file_size, flag, video_url and longtime, all as
+     * strings.
+     */
+    public static class DraftlistBean extends EntryBean{
         private String file_size;
         private String flag;
         private String video_url;
@@ -193,38 +215,6 @@
             this.longtime = longtime;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAlbname() {
-            return albname;
-        }
-
-        public void setAlbname(String albname) {
-            this.albname = albname;
-        }
-
-        public String getAlbinfo() {
-            return albinfo;
-        }
-
-        public void setAlbinfo(String albinfo) {
-            this.albinfo = albinfo;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
         public String getFile_size() {
             return file_size;
         }
